The contact list has no way to narrow down what it shows. A contact item only hands back its five raw texts, so any filter on the contact screen has to compare raw strings itself. With Spanish data that fails quickly: typing "area" does not find "Área Técnica", and a search for a name plus a department has nothing to go on. Each contact should be able to say whether it matches what the user typed, ignoring case, accents and extra spaces, across name, position, organization, department and email. It should also say how good the match is, so hits on the name can be listed first.

Right now the item is a plain holder. The constructor copies title, secondText, thirdText, fourthText and fifthText into final fields in parameter order, with no null or empty check, and drops the tag. The getters return those strings untouched, and the rest of the class is the long run of type checks where only isItemContact answers true. Nothing in the class knows anything about searching.

I know the contact screen builds these items from each contact's name, position, organization, department and email. The adapter reads the five getters straight into labels. So any filtering the screen wants to do would have to reach into the five getters and compare raw strings. Raw comparison has the obvious problems. "area" against "Área Técnica" fails on both the capital and the accent. "  area " with stray spaces fails. A query like "tecnica campo", where the words come from different fields, needs per-word logic. If each caller wrote that separately it would be duplicated and inconsistent. The item owns the texts, so the item is the right place to answer whether it matches.

I want two public operations. matches(String query) answers yes or no for a filter. matchRank(String query) returns an ordering key so the screen can sort results with name hits first. matches is defined as matchRank being at least 0, so the two can never disagree.

The rank is deliberately coarse. It is 0 when the folded name starts with the whole folded query, or when the query is blank. It is 1 when every word of the query appears somewhere in the name. It is 2 when at least one word is only found in the position, organization, department or email. It is -1 when some word is not found anywhere. Lower is better. A blank or null query gets 0 for everyone, so a stable sort by rank leaves the list in its original order, which is what an empty filter box should do.

Folding is the core of the feature. A private static normalize runs the text through Normalizer with NFD so accented letters split into base letter plus combining mark. It then strips the marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+, lowers with Locale.ROOT, collapses runs of whitespace to one space and trims. Locale.ROOT matters because lowering with the device locale would behave oddly under a Turkish locale, and these strings are compared, not displayed. A null text folds to the empty string. The constructor still stores nulls as given, because the getters must keep returning exactly what they return today. Only the search side treats null as empty.

One consequence of NFD I accept on purpose is that ñ also decomposes, so "pena" finds "Peña". For a search box that is the forgiving behaviour users expect when they type without the tilde.

The query has to go through the same normalize so both sides are folded identically. It is then split on whitespace. Because normalize already trims and collapses spaces, the split can never yield an empty leading word, and an all-space query folds to empty and takes the blank branch.

I considered folding the five texts on every call. Filtering runs on each keystroke over the whole list, and the texts never change since the fields are final. So I fold once in the constructor and keep two more final fields. normalizedTitle is used for the rank. searchIndex is the five folded texts joined by line breaks.

The line break is there on purpose. Query words never contain whitespace after the split, so a word can never match across the boundary between two texts. With a plain concatenation, a name ending in "ana" and a position starting with "lista" would produce a false hit for "analista". I could instead keep an array of five folded strings and loop over it. The joined string gives the same guarantee with one contains call per word, and the title check stays separate anyway for ranking.

Two patterns, DIACRITICS and WHITESPACE, are compiled once as static finals next to the new fields. That avoids String.replaceAll compiling a regex on every call. The imports for Normalizer, Locale and Pattern come in with them.

Here is a worked example. Take an item built with title "Área Técnica", position "Coordinación", organization "Riego Norte", department "Campo" and some email. Under the present code the only way to test it is something like getTitle().contains(query). For "area" that is false because of the capital and the accent. The new normalizedTitle is "area tecnica", so matchRank("area") returns 0 and matches is true. matchRank("Técnica  CAMPO") folds the query to "tecnica campo". Both words are in searchIndex, but "campo" is not in the title and the title does not start with the whole query, so the rank is 2. matchRank("riego sur") returns -1 because "sur" appears nowhere.

Nothing callers do today changes. The constructor signature is the same, and the tag is still accepted and not stored. All five getters return the original, unfolded strings, so the adapter keeps showing exactly what it shows now. The contact screen's lookup of the tapped row through getFifthText is untouched. The type checks are not touched. The constructor comment that says the strings are stored with no null or empty check stays true for the fields, but I extend it to say that the folded copies treat null as empty. I also extend the class comment so it no longer describes the item as only texts plus type checks.

Tests should pin down several things. Case and accents are ignored on both sides. Blank and null queries give rank 0 and match. Multi-word queries need every word, but the words may sit in different fields. No word matches across two fields; the "ana" plus "lista" case covers that. Null texts passed to the constructor neither throw nor match anything non-blank. The three positive ranks come out in the documented order. A test should also confirm that the getters still return the raw, accented strings after construction.

Wiring a search box into the contact screen is a separate step on that side. This change only gives the item the ability to answer, so the screen can later filter and sort by these two calls without knowing how folding works.

@@ -1,8 +1,16 @@
 package org.valtebex.avocado.list_setup;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List item for one contact: a name and four further texts. Only isItemContact answers true and
  * every other type check returns false.
+ * <p>
+ * The item can also be searched: matches and matchRank compare a typed query against all five
+ * texts, ignoring case, accents and extra spaces, so the contact screen can filter its list and put
+ * hits on the name first.
  */
 public class ListItemContact implements Item {
 	private final String title;
@@ -14,6 +22,18 @@
 	 * tapped.
 	 */
 	private final String fifthText;
+	/**
+	 * Title folded for searching, kept apart to rank matches on the contact's name.
+	 */
+	private final String normalizedTitle;
+	/**
+	 * All five texts folded for searching and joined by line breaks, so that a query word never
+	 * matches across two different texts.
+	 */
+	private final String searchIndex;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Construye un item para armar una lista de contactos.
@@ -26,12 +46,16 @@
 	 */
 	public ListItemContact(String title, String secondText, String thirdText, String fourthText, String fifthText, Integer tag) {
 		// The five Strings are stored in parameter order with no null or empty check. The tag is
-		// accepted for the caller's sake but not kept, since no code reads it.
+		// accepted for the caller's sake but not kept, since no code reads it. The folded copies used
+		// for searching treat a null text as empty; the getters still return the texts as given.
 		this.title = title;
 		this.secondText = secondText;
 		this.thirdText = thirdText;
 		this.fourthText = fourthText;
 		this.fifthText = fifthText;
+		this.normalizedTitle = normalize(title);
+		this.searchIndex = normalizedTitle + "\n" + normalize(secondText) + "\n" + normalize(thirdText)
+				+ "\n" + normalize(fourthText) + "\n" + normalize(fifthText);
 	}
 
 	public String getTitle() {
@@ -54,6 +78,46 @@
 		return fifthText;
 	}
 
+	/**
+	 * Tells whether this contact should stay visible for the text typed in a filter. Case and
+	 * accents are ignored, and every word of the query must appear in at least one of the five
+	 * texts; the words may be found in different texts. A null or blank query matches every contact.
+	 * @param query texto escrito por el usuario.
+	 * @return true if every word of the query is found.
+	 */
+	public boolean matches(String query) {
+		return matchRank(query) >= 0;
+	}
+
+	/**
+	 * Ranks a match so that hits on the name come first. Returns 0 when the name starts with the
+	 * whole query or the query is null or blank, 1 when every word of the query is found in the name,
+	 * 2 when some word is only found in the position, organization, department or email, and -1 when
+	 * some word is not found at all.
+	 * @param query texto escrito por el usuario.
+	 * @return the rank, lower is better, or -1 if the contact does not match.
+	 */
+	public int matchRank(String query) {
+		String folded = normalize(query);
+		if (folded.isEmpty()) {
+			return 0;
+		}
+		String[] words = WHITESPACE.split(folded);
+		boolean allInTitle = true;
+		for (String word : words) {
+			if (!searchIndex.contains(word)) {
+				return -1;
+			}
+			if (!normalizedTitle.contains(word)) {
+				allInTitle = false;
+			}
+		}
+		if (normalizedTitle.startsWith(folded)) {
+			return 0;
+		}
+		return allInTitle ? 1 : 2;
+	}
+
 	@Override
 	public boolean isSection() {
 		return false;
@@ -206,4 +270,18 @@
 	public boolean isItemSavings() {
 		return false;
 	}
+
+	/**
+	 * Folds a text for searching: accents are stripped, letters are lowered with the root locale,
+	 * runs of whitespace become one space and the ends are trimmed. A null text folds to an empty
+	 * string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
 }
